Editing a table's attributes in the diagram leaves the property key icons stale. When the list of id columns changes, the table's name label is redrawn, but its properties are not. A property that has just become an id column still shows the plain icon, and one that is no longer an id column keeps its key icon. This lasts until something else happens to refresh the whole table.

After any change to the table's attributes, every property's key icon should match the new id columns at once. A stale key in the diagram misleads anyone reading the table layout.

The part draws a table as a label plus a content pane of child parts. The children are the table's attribute tags, followed by its properties. Two things on screen depend on the table's own attributes. The first is the label icon, which `refreshVisuals` picks by comparing the "type" attribute against the literal "primary". The second is the key icon of each property part. The comment in `refresh()` already says the key icons of the properties follow the table's id columns. The property part decides this by asking `tablePart.getTable().isIdProperty(getProperty())` when it refreshes.

`setAttributeList` is the entry point when the user edits the table's attributes through the attribute editor. The part exposes it through `IAttributeSource`. It stores the new list on the model and then calls `refreshVisuals()`. Its comment explains why: a changed "type" can switch the icon, so the label is redrawn straight away. That reasoning covers only the label. The id columns are table attributes just like "type", yet nothing in `setAttributeList` touches the child parts. The property parts therefore keep whatever key state they computed at their last refresh.

The override of `refresh()` does the right thing. After `super.refresh()` it walks `getChildren()` and calls `refresh()` on each `EditPart`. GEF's own refresh reconciles the child list but does not redraw children that already exist, which is why this loop is there. The gap is that `setAttributeList` never reaches that loop. The two paths disagree: a full refresh updates the key icons, but an attribute edit does not.

Take a table part whose id columns name one column. It has two property children, the id property and a second property. The first shows a key and the second does not. The user edits the attributes so the id columns name both columns. Today `setAttributeList` stores the list and redraws the label. The label text and icon are unchanged because "type" did not change. The second property still shows the plain icon, although `isIdProperty` would now answer true for it. It stays wrong until some unrelated action calls `refresh()` on this part, for example the owning item part refreshing it.

The reverse case fails the same way. If the id columns shrink back to one column, the second property keeps a key icon it no longer deserves. Only the "type" example already works: changing "auxiliary" to "primary" switches the label to the primary table icon, because `refreshVisuals` handles it.

The code suggests two ways to close the gap. The first is to call `refresh()` from `setAttributeList`. That would work, but it pulls in everything `super.refresh()` does: redrawing the label, reconciling the child list against `getModelChildren`, and refreshing connections. None of that is needed here, because replacing the attribute list probably does not change the attribute-tag or property lists that make up the children. It also runs the label refresh twice, or else the existing `refreshVisuals()` call would have to go. That would blur the comment that explains it.

The second way, which I take, is to move the child loop out of `refresh()` into its own small protected method, `refreshChildParts`. `refresh()` keeps calling it right after `super.refresh()`, so that path behaves exactly as before: same order, same children, each refreshed once. `setAttributeList` then calls the same method after `refreshVisuals()`. The two paths share one definition of "redraw the children", and the label is still drawn once per attribute edit.

I considered refreshing only the property children and skipping the attribute-tag parts. Their type is probably `PropertyPart`, in the same package. I decided against it. The existing loop in `refresh()` refreshes every child, and narrowing it there would change what `refresh()` does for attribute tags. That is not what this fix is about. Keeping one helper that matches the current loop exactly means `refresh()` keeps its present behaviour. The extra refresh of a few attribute-tag parts after an attribute edit is cheap and harmless.

Some edge cases need checking. If `setAttributeList` runs before the part has children, for instance before it is activated, `getChildren()` is an empty list and the loop does nothing. `refreshVisuals` already copes with that moment, because it creates the figure lazily through `getFigure()`. Refreshing a child does not add or remove children of this part, so iterating `getChildren()` by index while refreshing stays safe, as it already does in `refresh()`. If the new attribute list leaves the id columns unchanged, every child is refreshed and ends up in the state it was already in. Nothing visible changes, which is what a user would expect.

Callers are unaffected. The factory still creates the part the same way. The edit policies still use `getTable()`. The item part's call to `refresh()` still redraws the label, reconciles the children and then refreshes each child. The new method is protected and additive, so a subclass overriding `refresh()` keeps working. The `IAttributeSource` methods keep their signatures; `setAttributeList` just does more of what its callers already expect.

Two comments need care. The header comment describes `refreshVisuals` setting the label text and icon, but says nothing about attribute edits. I extend it with a sentence saying that replacing the attributes redraws both the label and the children, so the key icons follow the id columns. The comment in `refresh()` about running after `super.refresh` stays true and stays next to the call to the helper. The comment in `setAttributeList` about the "type" attribute stays. A second comment below it explains why the children are redrawn too.

A test should pin down both paths. It builds a table part with an attribute tag and two property children, whose model has one id column. Calling `setAttributeList` with a list that names both columns as id columns should leave the second property part showing the key icon. Without the fix it keeps the plain icon. Calling it again with the original list should remove that key icon. A second check should confirm that `refresh()` still refreshes each child exactly once, after the child list has been reconciled. A third should confirm that `setAttributeList` on a part with no children completes without touching anything but the label.

@@ -3,7 +3,9 @@
  * child parts for the table's attribute tags and properties. GEF calls createFigure,
  * createEditPolicies and getModelChildren to build the part, and refreshVisuals sets the label
  * text and picks the primary or plain table icon from the table's "type" attribute. Comment
- * connections end on this part, anchored to the figure's left or right side.
+ * connections end on this part, anchored to the figure's left or right side. When the table's
+ * attributes are replaced, both the label and the child parts are redrawn, so the key icons of the
+ * properties follow a changed list of id columns.
  */
 package atg.eclipse.repository.part;
 
@@ -104,9 +106,18 @@
 	public void refresh() {
 		super.refresh();
 		// the key icons of the properties follow the table's id columns
-		List children = getChildren();
 		// Runs after super.refresh, so the child list already matches getModelChildren when each
 		// child redraws.
+		refreshChildParts();
+	}
+
+	/**
+	 * Redraws every child part of this table, attribute tags and properties alike. GEF's own
+	 * refresh only reconciles the list of children, so the property parts would otherwise keep the
+	 * key icon they computed from the table's id columns at their last refresh.
+	 */
+	protected void refreshChildParts() {
+		List children = getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			((EditPart) children.get(i)).refresh();
 		}
@@ -120,6 +131,9 @@
 		getTable().setAttributeList(attributes);
 		// A changed "type" attribute can switch the icon, so the label is redrawn right away.
 		refreshVisuals();
+		// The id columns are attributes of the table as well, and each property part takes its key
+		// icon from them; the children are redrawn so no property keeps a stale key icon.
+		refreshChildParts();
 	}
 
 	public String[] getAttributeNames() {
